The delete-again confirmation dialog builds its explanation text from a string array chosen by the current language prefix. If no array exists for that language (or the language value is unset), building the view fails and the dialog can never open. The user is then stuck in the unbind flow. Blank entries in the array also appear as empty rows that waste the fixed dialog height. The dialog should always open with its title and both buttons, even when the text is missing. Blank entries should simply be left out.

Right now the body text is fetched in one expression: `getResources().getStringArray(EfunResourceUtil.findArrayIdByName(mContext, language + "_delete_confirm_again"))`. Whatever id the lookup returns goes straight into `getStringArray`. The lookup probably resolves names through the platform's identifier lookup, and that returns 0 when nothing matches. `getStringArray(0)` throws `Resources.NotFoundException`. That happens inside `init`, which the constructor calls. The fragment that hosts this dialog creates it with `new DeleteConfirmAgainView(mContext)`, so a missing array means the fragment cannot produce its view at all.

This can happen in ordinary use. `language` comes from the base layout, and every language the SDK is shipped with needs its own `*_delete_confirm_again` array. If one is forgotten, the dialog breaks. The same goes for a locale the resources do not cover, or a null `language`, since string concatenation then produces "null_delete_confirm_again". The null check already in the code, `lines != null && lines.length > 0`, never helps here. `getStringArray` either returns an array or throws, so the null branch is dead and the real failure mode is not covered.

I want the lookup in its own private method. It returns an empty array when the id is 0, and also when `getStringArray` throws `Resources.NotFoundException`, which covers an id that resolves but does not point at a string array. The existing guard `lines.length > 0` then skips the loop. The dialog still gets its title, the button row with its `(int) mTextSize * 2` top margin, and both buttons. The hosting fragment attaches its listeners through `getBtnOk` and `getBtnCancel` exactly as before, so the user can still confirm or back out. A dialog without explanation lines is a worse dialog, but a working one, and that is better than crashing on the way in.

I thought about falling back to another language's array when the prefixed one is missing. But the file does not establish which languages exist or which one would be a sensible default. Guessing a resource name would just move the same problem somewhere else. An empty body is the only fallback I can justify from the lines here. I also thought about catching exceptions around the whole of `init`. That would hide failures in the button and background setup, which are not what this is about. The try/catch stays narrowly around the array read.

The second half of the same problem is blank entries. Each entry becomes a `BaseTextView`. They all share the params object that the title variable was reassigned to, and that object carries a top margin of `mTextSize` plus left and right margins. An empty or whitespace-only string still produces a row with that margin and one line of height. The container has a fixed height, `dlgLayoutHeight`, derived from `BG_SMALL_DIALOG`, so every wasted row pushes the button row further toward the bottom edge. It could end up clipped. Inside the loop I skip entries that are null or empty after trimming, using `TextUtils.isEmpty`. Lines with real content are shown untouched; only the emptiness test uses the trimmed value. Their order stays the array order.

Two examples. Take a 30 px text size and an array of "A", "", "B". Today that gives three rows, and the middle one is blank but still costs a 30 px top margin plus the height of a 24 px line. Under the new lines it gives two rows, "A" then "B", with the spacing unchanged between them. Now take a `language` value with no matching array. Today the constructor throws `Resources.NotFoundException`. Under the new lines `loadContentLines` returns a zero-length array, no body rows are added, and the title and the two buttons lay out as usual.

Nothing else in `init` changes. The sizes and margins, the background drawable, the button params shared by both buttons, and the content descriptions stay as they are. The public surface stays as it is: the constructor, `getBtnCancel` and `getBtnOk`. The new method is private. The comment above the loop now says "each entry" becomes a line. That becomes false, so I rewrite it to say that non-blank entries become lines and that a missing array leaves the body empty.

New imports are needed for `android.content.res.Resources` (for the exception type) and `android.text.TextUtils`. Both are platform classes that the project already builds against. I keep the `lines != null` part of the existing condition. It is harmless, and the helper never returns null anyway, since it maps a null result to an empty array too.

A test should pin down three things. First, constructing the view with a `language` that has no matching array does not throw, and the container holds the title, no body rows and the button layout. Second, an array with blank or whitespace-only entries yields one text view per non-blank entry, in array order. Third, a normal array still yields exactly one row per entry, with the same text as today. It is also worth checking that `getBtnOk` and `getBtnCancel` return non-null buttons in the missing-array case, since the fragment attaches click listeners to both right after creating the view.

@@ -7,6 +7,8 @@
 package com.talnora.os.jp.ui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -81,11 +83,15 @@
         titleLayoutParams.topMargin = (int) mTextSize;
         titleLayoutParams.leftMargin = (int) mTextSize;
         titleLayoutParams.rightMargin = (int) mTextSize;
-        // Each entry of the language-prefixed array becomes one centred line, added in array
-        // order.
-        String[] lines = getResources().getStringArray(EfunResourceUtil.findArrayIdByName(mContext, language + "_delete_confirm_again"));
+        // Each non-blank entry of the language-prefixed array becomes one centred line, added in
+        // array order. A missing array leaves the body empty so the title and buttons still show.
+        String[] lines = loadContentLines();
         if(lines != null && lines.length > 0) {
             for(String line : lines) {
+                // Blank entries would only add empty rows with margins to the fixed-height dialog.
+                if(line == null || TextUtils.isEmpty(line.trim())) {
+                    continue;
+                }
                 BaseTextView textView = new BaseTextView(mContext);
                 textView.setText(line);
                 textView.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -124,6 +130,22 @@
 		btnLayout.addView(btnOk,btnParams);
 	}
 
+	/**
+	 * 读取说明文字，当前语言没有对应资源时返回空数组
+	 */
+	private String[] loadContentLines(){
+		int arrayId = EfunResourceUtil.findArrayIdByName(mContext, language + "_delete_confirm_again");
+		if(arrayId == 0){
+			return new String[0];
+		}
+		try {
+			String[] lines = getResources().getStringArray(arrayId);
+			return lines == null ? new String[0] : lines;
+		} catch (Resources.NotFoundException e) {
+			return new String[0];
+		}
+	}
+
 	public BaseButton getBtnCancel() {
 		return btnCancel;
 	}
